The start run can only follow screens that open the next one by themselves, on focus or after a delay. Any screen that waits for a button tap ends the walk, so screens behind a "Next" or "Continue" button never get printed or saved. I want to pass the button texts to tap as `-Dstart.click=Label1,Label2`. The run should tap them in order, on screens that do not move on by themselves, and keep following the app. A label that cannot be found, or one that never gets used, should fail the run rather than quietly stop short.

Today the screen walk in `start()` works like this. It builds each activity from the current intent, gives it window focus and idles the main looper for four seconds. It then calls `show`, pulls the next started activity off the shadow application and skips intents that have no component or belong to another package. If nothing for this app is left, `intent` is null and the `for` loop ends. The walk therefore only goes as far as screens that launch their successor without user input. MainActivity moving on to its hub after focus is such a case, and the focus call exists for exactly that reason. A first-run screen that shows an explanation and a button stops the walk right there. Nothing in the harness can press that button.

What I add is an optional list of labels, read from the system property `start.click`. Users type that name on the command line, so it is named as such in the class documentation next to `start` and `start.enabled`. The value is split on commas, each label is trimmed, and empty labels are dropped. The labels go into a mutable list, and every tap uses up the first one. This keeps the route description linear. The labels are consumed in the order the user would tap them, across however many screens the walk visits.

Taps only happen where the current code would give up. After `show(activity)`, the next own intent is fetched as before. Only while that intent is null and labels remain does the harness look for the next label on the current window, tap it, idle the looper for the same four seconds and fetch the next own intent again. A screen that already moved on by itself consumes no label. That matters because the same label list must still make sense whether or not a splash screen advances automatically. It also means one screen can take several taps, for example a toggle followed by "Next", before it opens anything. The loop over labels is bounded by the list's length, so it cannot spin. It also does not count against the four-screen limit, which still counts only screens that were set up and shown.

The skip-foreign-intents logic is needed twice now: once right after the screen is shown and once after each tap. A tap on "Enable keyboard" probably sends a settings action, which should be printed as "(opens …)" exactly as now and skipped. So I move that `while` into a small static helper that returns the next intent for this app, or null. The comment explaining the skipping moves with it, so it does not end up describing code that is no longer beside it. The printed text and the order of printing stay as they are.

Finding the view to tap needs a tree walk like `printTexts`, and I keep its rules on purpose. A view that is not shown is skipped with its whole subtree, and children are visited depth first in child order. A label should match exactly what the run printed as "text:" for that screen, so the user can copy labels from the printed output. The match is exact, using `String.contentEquals` on the TextView's CharSequence. There is no trimming and no case folding, so a label never hits a different view than the one the user saw printed.

The text alone is not always on the view that handles the click. A Button is clickable itself. But a row layout with an OnClickListener and a plain TextView child puts the text on one view and the click on its parent. So the search carries the nearest clickable ancestor-or-self down the tree. When the text matches, that clickable view is what gets `performClick()`. If the matching TextView has no clickable view above it, the search continues, because another view with the same text further on may be tappable. `performClick` is the same call a real tap ends in, so listeners run just as they would for a user.

I considered matching on view ids instead of texts. Ids are more stable, but the run never prints them. The user would have to read layouts to write a route, which defeats the purpose of a command that shows the app as it appears. I also considered dispatching MotionEvents at the view's centre. That depends on layout coordinates and on the view being on top. It adds nothing for buttons, and `performClick` is the behaviour the listeners actually see.

Failures are the part I care most about, since this is a test. If a label has no shown, clickable view on the current screen, the run throws an AssertionError naming the label and the activity class. The alternative is silently ending the walk, and then a typo would look like a route that simply ends early. If labels are left over when the `for` loop exits, the run also fails and lists them. That can only happen in two ways, because the inner loop always stops with either a non-null intent or an empty list. Either the launch intent was null, or the walk hit its four-screen limit before the screens those labels belong to. Both mean the requested route was not walked. Both errors are thrown inside the `try`, so the existing `finally` still stops the sticker server.

For example, take `-Dstart.click=Next` and a first screen with a "Next" button that starts a second activity of this app. Today the output is "Screen: …" with that screen's texts and png, and then the run ends because `getNextStartedActivity` returns null. With the new lines, the run prints the same screen and then "  click: Next". It idles, finds the second activity's intent and prints and saves that screen too. With `-Dstart.click=Nxt` on the same screen, the run fails with `No shown view with text "Nxt" on` followed by the activity's class name, instead of ending quietly.

Without the property, `clicks` is empty and the inner loop never runs. The helper returns exactly what the old inline `while` left in `intent`, and the leftover check passes. The output and files are the same as today. What matters for the three UI tests that call `Start.enableKeyboard` is that method. That method is untouched, keeps its signature and still sets the enabled list and DEFAULT_INPUT_METHOD as before.

The keyboard branch returns before the labels are read. So `start.click` applies to the screen walk only. Keys on the keyboard are probably drawn by a custom view rather than as TextViews, so label matching would not reach them anyway. I say "screen walk" in the documentation so nobody expects keyboard taps.

The PNG saved for a screen is still taken before any tap. That shows the screen as it first appears, which matches what `show` prints. Screens reached by tapping are saved under their own simple names as before, and same-named screens still overwrite one file.

The imports need `ArrayList` and `List`. The header comment at the top of the file and the class Javadoc both describe what the run does, so each gets a sentence about tapping labels. Otherwise the header would claim the walk only follows screens that move on by themselves.

A test of this harness should pin down a few things. A screen that waits for a button is passed with one label and reaches the next screen. A label consumed on one screen is not reused on the next. A misspelled label fails with the label and activity in the message. Leftover labels fail the run. A run without the property prints exactly what it prints now.

@@ -3,7 +3,9 @@
  * server and stores its URL in the sticker_server preference. It then either brings up the
  * keyboard, or follows the launch intent through at most four of the app's own screens. Each
  * screen is set up, given window focus, idled for four seconds of looper time, printed and saved.
- * Intents that a screen sends to other packages are only printed. The server is stopped in
+ * A screen that opens none of the app's screens by itself is tapped through with the labels given
+ * in start.click, one label per tap and in order, until it does or the labels run out. Intents
+ * that a screen sends to other packages are only printed. The server is stopped in
  * finally, so a failing screen does not leave it running.
  */
 package com.selmelor.emojikeyboard;
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,10 @@
  * to and saves a PNG of it under target/. `-Dstart.enabled=true` first enables this keyboard and
  * makes it the default, as the user does in the system settings. `-Dstart=keyboard` instead brings
  * the keyboard up on a text field the way the system does and saves a PNG of it.
+ * `-Dstart.click=Next,Done` lets the screen walk reach screens behind a button: on a screen that
+ * does not move on by itself, the shown view with the next of these texts is tapped, one label per
+ * tap and in order. A label with no such view, or one still unused when the walk ends, fails the
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +90,15 @@
                 // Returning inside try still runs finally, so the server stops here too.
                 return;
             }
+            // Labels from -Dstart.click, comma separated, trimmed, with empty ones dropped; each is
+            // used for one tap, in order, across the whole walk.
+            List<String> clicks = new ArrayList<>();
+            String labels = System.getProperty("start.click");
+            if (labels != null) {
+                for (String label : labels.split(",")) {
+                    if (!label.trim().isEmpty()) clicks.add(label.trim());
+                }
+            }
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The loop ends on a null intent or after four screens, so screens that keep opening
             // each other cannot run it forever.
@@ -95,14 +112,25 @@
                 // Lets posts delayed by up to four seconds run before the screen is captured.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
                 show(activity);
-                intent = shadowOf(app).getNextStartedActivity();
-                // Intents with no component, or aimed at another package such as a settings
-                // action, are printed and skipped until one for this app turns up or the queue is
-                // empty.
-                while (intent != null && (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
-                    System.out.println("  (opens " + intent + ")");
-                    intent = shadowOf(app).getNextStartedActivity();
+                intent = nextOwnIntent(app);
+                // A screen that opened none of this app's screens by itself is tapped with the next
+                // label, then idled like a new screen, until it opens one or the labels run out.
+                while (intent == null && !clicks.isEmpty()) {
+                    String label = clicks.remove(0);
+                    View target = findClickable(activity.getWindow().getDecorView(), label, null);
+                    if (target == null) {
+                        throw new AssertionError("No shown view with text \"" + label + "\" on " + activity.getClass().getName());
+                    }
+                    System.out.println("  click: " + label);
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+                    intent = nextOwnIntent(app);
                 }
+            }
+            // Taps stop only with a screen to go on to or no labels left, so leftovers mean the
+            // launch intent was null or the four screen limit came before their screens.
+            if (!clicks.isEmpty()) {
+                throw new AssertionError("Not clicked: " + clicks);
             }
         } finally {
             server.stop();
@@ -141,6 +169,42 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
+    }
+
+    /**
+     * Returns the next started intent for one of this app's screens, or null when the queue holds
+     * none.
+     */
+    static Intent nextOwnIntent(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Intents with no component, or aimed at another package such as a settings action, are
+        // printed and skipped until one for this app turns up or the queue is empty.
+        while (intent != null && (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
+            System.out.println("  (opens " + intent + ")");
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the view a tap on the shown TextView with exactly this text reaches: the TextView
+     * itself when clickable, else its nearest clickable ancestor; null when there is none.
+     */
+    static View findClickable(View view, String label, View clickable) {
+        // Walked like printTexts, so labels can be copied from the printed texts.
+        if (!view.isShown()) return null;
+        if (view.isClickable()) clickable = view;
+        if (view instanceof TextView && clickable != null && label.contentEquals(((TextView) view).getText())) {
+            return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), label, clickable);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static void save(View view, String name) throws Exception {
